A scene's function row shows a status only when the action's value is "1" or "0". For any other value, such as a brightness of "50", the status is left blank, so the user cannot tell what the scene will set. Show the configured value in the row for those actions. The on and off labels, and the blank status for an empty value, should stay as they are.

In `bind`, the row copies the action's value into a local `value`, and a `when` overwrites it before it reaches `tvFunctionStatus`. "1" becomes 开启, "0" becomes 关闭, and the `else` branch replaces everything else with an empty string. The comment above the `when` even gives "50" as a value that ends up blank. So the data is already in hand at bind time, and the row throws it away. For a switch this does no harm, but for an action that sets a level or a mode, the blank status looks the same as an action with no value at all.

The smallest useful answer is to let the `else` case pass the value through. I considered adding a unit or a friendlier label, but nothing in `bind` says what unit a value carries, and guessing a percent sign would be wrong for a temperature. The raw value is honest and enough to tell two scene actions apart. I move the mapping into a small private function in the holder, `statusText`, so that `bind` no longer reuses one variable for both the raw value and its label. The mapping then reads as a single expression from value to text.

With an action value of "50", the present lines set the status to "", while the new lines set it to "50". With "1", both versions give 开启, because that branch is unchanged, and "0" gives 关闭 in both. An empty value falls into the `else` branch and stays empty. A null value, which could probably turn up if the bean is filled from a server response, also reaches `else` today and yields an empty string. I therefore accept a nullable parameter and use `orEmpty()`, so such a row still shows a blank status and never the word "null". One limit remains: a level property whose value happens to be "1" still reads 开启, since the value alone does not distinguish it from a switch. Changing that would need type information from the property, which is a separate question.

The status does not depend on finding a matching property. An action with value "50" and no match will therefore show "50" beside an empty name, just as such a row can already show 开启 without a name. Taps are unaffected, so `SceneDeviceFunctionActivity`, which implements `onItemClick` and passes itself to the adapter, needs no change. The file's header comment describes the status as on/off only, which stops being true, so I correct it as well. Whether a long value fits the status view still has to be checked against the row layout.

A test should bind rows with "1", "0", "50" and an empty value, and expect 开启, 关闭, "50" and an empty status. It is also worth rebinding one holder from "50" to an empty value, to pin down that the old status text does not linger when the row is recycled.

@@ -1,5 +1,6 @@
 /*
- * Shows a scene's device actions as rows, each pairing an on/off status with a display name found
+ * Shows a scene's device actions as rows, each pairing a status with a display name. The status is
+ * an on/off label, or the action's raw value when that is neither "1" nor "0". The name is found
  * by matching the action's identifier against a property list. The owner fills mFunctionList and
  * mProperties directly. mFunctionList sets the row count, and each bind reads both lists by
  * position, so both should be updated before the adapter is told to redraw. Taps are passed out
@@ -60,20 +61,27 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
+         * 将动作值转换为状态文字
+         *
+         * "1" gives 开启 and "0" gives 关闭. Any other value, such as "50", is shown as it is, and
+         * a missing or empty value leaves the status text blank.
+         */
+        private fun statusText(value: String?): String {
+            return when (value) {
+                "1" -> "开启"
+                "0" -> "关闭"
+                else -> value.orEmpty()
+            }
+        }
+
+        /**
          * 根据position绑定数据
          */
         fun bind(position: Int) {
             if (mFunctionList.isNotEmpty()) {
                 val functionValue = mFunctionList[position]
-                var value = functionValue.devicePropertyAction.propertyAction.value
-                // Maps the raw action value to a label: "1" gives 开启, "0" gives 关闭, and any other
-                // value, such as "50", leaves the status text blank.
-                when (value) {
-                    "1" -> value = "开启"
-                    "0" -> value = "关闭"
-                    else -> value = ""
-                }
-                itemBinding.tvFunctionStatus.text = value
+                itemBinding.tvFunctionStatus.text =
+                    statusText(functionValue.devicePropertyAction.propertyAction.value)
                 // Name and click listener are set only when a property's identifier matches the
                 // action's identifier, so a row with no match shows no name and ignores taps.
                 // If several properties match, the last match wins.
